The rule builder only makes text rules for a fixed set of field names (title, guid, link, description, content, pubdate, updated, encoded). Any other named path a feed format puts in its field map, such as an author or category path, is silently ignored. The header comment even claims every named path gets a rule. To capture such a field today, this class has to be edited by hand. I want callers to be able to ask for every named path in the map to become a text rule. Existing callers must keep exactly the rules they get today.

Today `addRules` reads the field map from `frules.getFieldPaths()` and then repeats the same three lines eight times. Each block looks up one hard-coded key and, when the path is non-null, calls `addTextRule` with that key as the field name. Only those eight names can ever produce a text rule. The "ITEM" key is handled separately as an `EntryWriter` tag rule. Any other key in the map is never looked at. The file's own header says "Each named path present in the map gets a text rule", which overstates what the code does. That mismatch is the gap: a format that declares, say, an "author" path gets nothing for it.

The fix has two parts. First, the eight repeated blocks become one loop over a private constant array of the standard names, in the same order, so the rule order for existing formats stays the same. Second, an optional pass adds text rules for the remaining keys. I expose it as a six-argument overload of `addRules` with a trailing `includeOtherFields` flag. The existing five-argument method keeps its signature and delegates with `false`. Every call in `RssService` uses the five-argument form, so those calls compile and produce identical rule lists.

I considered turning this on for everyone by iterating the whole map instead of the fixed list. That changes what existing formats produce. The map may hold keys that were never meant to be text fields, and I can't be sure of that for every `FeedRules` subclass. Keeping it opt-in avoids that risk. I also considered letting `FeedRules` declare its own extra text fields. That would need changes in the other classes, while this change stays inside this file and reuses `addTextRule` as it is.

Order matters because rules are appended to a list the parser probably walks in sequence. The standard fields come first, unchanged. The extra fields come next, still before the `EntryWriter` for ITEM, so the item rule keeps its position after all text rules. The map's iteration order is not guaranteed, especially for a `HashMap`, so I sort the extra keys by name. This keeps the output deterministic across runs and JVMs. Sorting needs `Collections`, and the membership test against the standard names uses `Arrays.asList`, so `Arrays`, `Collections` and `List` become new imports.

Edge cases: "ITEM" is excluded explicitly so it never gets a text rule in addition to its tag rule. Standard names are excluded so they are not added twice. A null key would break the sort and is meaningless as a field name, so it is skipped. A key whose path is null is skipped like the standard ones. After the rule blocks, `addExtraRules`, the YouTube rules and the enclosure rules run exactly as before, so those paths are unaffected.

An example: a map with title, link, author and ITEM. With the present lines, or with the five-argument call afterwards, the result is text rules for title and link, then the `EntryWriter` for the ITEM path; author is dropped. With the six-argument call and `true`, the result is title, link, author, then the `EntryWriter`. Another example: a map holding "zeta" and "alpha" besides the standard fields. With the flag set, it yields alpha before zeta, whatever order the map returns them in.

A test should check that the five-argument call produces the same sequence of rule names and paths as before for a map containing extra keys. It should also check that the flagged call appends the extras in sorted order between the standard rules and the ITEM rule. Finally, it should confirm that ITEM and standard names never appear twice. The header comment has to be corrected so it says the standard paths always get rules and the others only on request.

@@ -1,6 +1,7 @@
 /*
- * Builds the rule list for one feed format from a FeedRules's field paths. Each named path present
- * in the map gets a text rule that stores the element's text under the same field name. The ITEM
+ * Builds the rule list for one feed format from a FeedRules's field paths. Each standard named path
+ * present in the map gets a text rule that stores the element's text under the same field name;
+ * on request every other named path except ITEM gets one too, after the standard ones. The ITEM
  * path gets an EntryWriter tag rule. Format-specific extra rules come next, then either the
  * YouTube rules or, when enclosure is set, the enclosure rules.
  */
@@ -10,9 +11,17 @@
 import com.feedxml.parser.rules.RuleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FeedEntryRules {
+
+	/** Field names that always get a text rule when present, in the order their rules are added. */
+	private static final String[] STANDARD_FIELDS = {
+	    "title", "guid", "link", "description", "content", "pubdate", "updated", "encoded"
+	};
 
 	/**
 	 * The rule has no attribute names; TextValueHandler stores the element's text under name.
@@ -22,32 +31,34 @@
 	}
 
 	public final void addRules(ArrayList<ElementRule> rules, FeedRules frules, boolean enclosure, boolean isYouTube, boolean use_group) {
+		addRules(rules, frules, enclosure, isYouTube, use_group, false);
+	}
+
+	/**
+	 * Same as the five-argument form; with includeOtherFields every named path in the map other than
+	 * the standard fields and ITEM also gets a text rule, added after the standard ones in name order.
+	 */
+	public final void addRules(ArrayList<ElementRule> rules, FeedRules frules, boolean enclosure, boolean isYouTube, boolean use_group, boolean includeOtherFields) {
 		Map<String,String> fieldPaths = frules.getFieldPaths();
 		
-		String titlePath = fieldPaths.get("title");
-	    if(titlePath != null)
-	        addTextRule(rules, "title", titlePath);
-	    String guidPath = fieldPaths.get("guid");
-	    if(guidPath != null)
-	        addTextRule(rules, "guid", guidPath);
-	    String linkPath = fieldPaths.get("link");
-	    if(linkPath != null)
-	        addTextRule(rules, "link", linkPath);
-	    String descriptionPath = fieldPaths.get("description");
-	    if(descriptionPath != null)
-	        addTextRule(rules, "description", descriptionPath);
-	    String contentPath = fieldPaths.get("content");
-	    if(contentPath != null)
-	        addTextRule(rules, "content", contentPath);
-	    String pubdatePath = fieldPaths.get("pubdate");
-	    if(pubdatePath != null)
-	        addTextRule(rules, "pubdate", pubdatePath);
-	    String updatedPath = fieldPaths.get("updated");
-	    if(updatedPath != null)
-	        addTextRule(rules, "updated", updatedPath);
-	    String encodedPath = fieldPaths.get("encoded");
-	    if(encodedPath != null)
-	        addTextRule(rules, "encoded", encodedPath);
+		for (String field : STANDARD_FIELDS) {
+		    String path = fieldPaths.get(field);
+		    if(path != null)
+		        addTextRule(rules, field, path);
+		}
+		if (includeOtherFields) {
+		    List<String> standard = Arrays.asList(STANDARD_FIELDS);
+		    ArrayList<String> others = new ArrayList<String>();
+		    for (String field : fieldPaths.keySet())
+		        if (field != null && !"ITEM".equals(field) && !standard.contains(field))
+		            others.add(field);
+		    Collections.sort(others);
+		    for (String field : others) {
+		        String path = fieldPaths.get(field);
+		        if(path != null)
+		            addTextRule(rules, field, path);
+		    }
+		}
 	    String itemPath = fieldPaths.get("ITEM");
 	    if(itemPath != null)
 	    	rules.add(new EntryWriter(this, RuleType.TAG, itemPath));
